In list mode the schedule page always shows every item in the calendar's visible span. Late in a month, the reader has to scroll past days that are already over to reach what is still to come. Let the user tap the month label in the list header to hide the days before today, and tap it again to bring them back. While days are hidden, the label should say so. Today itself stays in the list. A span that has already ended is still shown in full. Month grid, calendar dots and the default view stay as they are.

List mode today has one content: whatever groupBeanList holds. The toggle callback copies the calendar's month text into dateText, sets showGroup to true and hands groupBeanList to the adapter. The response handling does the same hand-over when a load finishes in that mode. Nothing between the list and the adapter can narrow it, so on the 28th of a month the reader starts at the 1st and scrolls.

The need is a display choice and not a different query. The field comment on groupBeanList says it holds the events whose row title falls inside the calendar's valid start and end days, so the titles are already compared as day strings. Each bean gives its title back through getTitle, as the delete code uses it just above the groupBeanList removal. That is enough to decide locally whether an item lies before today, without another request.

I consider narrowing groupBeanList itself while it is being filled, and reject that. Showing the past days again would then need a reload, or a second copy of the full list kept somewhere. Keeping groupBeanList complete and deriving the shorter list only when it is shown makes the switch immediate both ways. The cost is one pass over a list that covers a single calendar span.

Changing the start date sent to the server would be worse. The same data feeds the calendar dots, which are redrawn from each response right before the adapter is rebound. A shorter request would remove the dots of earlier days in the grid, and the wish is only about the list.

For the control I use the month label in the list header. It is on screen exactly when list mode is, it sits between the two arrows, and it has no click handler among the listeners set beside it. A new button would need a layout change and would take room in a narrow header. The weak point of a tappable label is that nobody guesses it, so each tap answers with a short toast, and the label carries a suffix, （今天起）, while days are hidden.

Take a span from 2024-05-01 to 2024-05-31 with today at 2024-05-15, and assume day strings of that shape. Say there are two events on 2024-05-03, one on 2024-05-15 and one on 2024-05-20. Under the present lines list mode receives all four. Under the new ones it still receives four until the label is tapped, then two: the comparison keeps titles greater than or equal to today's string, so the event of the 15th stays.

Paging back is the awkward case. With the option on and the calendar moved to April, a plain filter leaves an empty page, because 2024-04-30 is smaller than 2024-05-15. Someone who goes back a month wants to see that month. So the option only takes effect when the span's last valid day is today or later. For April the full list and the bare month label appear, and on return to May the shorter list applies again, since the choice itself is kept. A tap in such a finished span leaves the choice alone and says that everything is shown.

A later month behaves simply. Every title there is greater than today, so the filter removes nothing, yet the suffix stays. I accept that, because the suffix tells the user that the option is still on and will matter when they page back to the current month.

The label and the list must never disagree, so one method sets both, and the toggle callback, the response handling and the tap all go through it. The arrows are slightly different. Each simulates a click on the calendar and reads the month text 150 ms later, with the same runnable written out twice. Both copies would now have to know about the suffix, so I fold them into one helper with the same delay. When the response for the new span arrives in list mode, the label is written once more together with the data, which also covers a calendar that is slower than the delay.

Deletion needs care. At present the bean is removed from its day's list and from groupBeanList, and then the adapter is told to redraw. That works because the adapter probably keeps the very list it was given. Once past days are hidden, the adapter holds a derived list, and removing the bean from groupBeanList would leave the deleted row on screen. In list mode I therefore rebuild what is shown after the removal, and in grid mode the plain redraw remains. Following an item needs no such step, since the derived list contains the same bean objects and not copies.

The option starts off, so a user who never taps the label gets the list and label they get today. It lives in the fragment instance. Going to the grid and back keeps it, while a new fragment starts with the full list. Saving it permanently seems too much for a view preference, and someone who forgot about it could take a shortened list for missing data. Today's string is read afresh on every use, so a page left open past midnight corrects itself at the next rebind.

The comparison rests on DateFormatUtil.getNowDateHString returning the same day format as the row titles and as getAvalidEndDay. It probably does, as the selected day is set from it elsewhere in this class and used as a key for the same rows, but it is worth confirming on a device. The width of dateText should be checked as well, because the suffix makes the header text longer.

Outside this class nothing has to follow. The host activity creates the page through newInstance, which keeps its signature, and the existing test reaches the tab layout and the add image by their ids, which I do not touch. What must be corrected are the comments that promise every item in list mode: the one at the top of the file, the one on groupBeanList, the one in the toggle callback and the one before the rebind.

A test should pin down four things. With events before, on and after today, a tap on the label leaves the last two groups and adds the suffix, and a second tap restores the full list and the bare label. A span that ended before today shows everything even with the option on. Deleting an item while past days are hidden removes its row at once. Finally, switching to the grid with the option on still shows a past day's events when that day is selected, because the grid reads from beanMap and never sees the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's schedules for the calendar's visible date span in one of two modes: a month
- * grid with the selected day's items below it, or a flat list of every item in the valid span.
+ * grid with the selected day's items below it, or a flat list of the items in the valid span.
+ * Tapping the month label above the flat list hides the days before today, or shows them again.
  * loadData posts the current type filter and the calendar's start and end days. parseResponse
  * rebuilds beanMap (row title to schedules) and groupBeanList, then updateCalendarDot copies each
  * day's list into the grid cells and the adapter is refreshed for the current mode. dateTime holds
@@ -104,9 +105,15 @@
     private String dateTime;
     /**
      * Events from rows whose title falls inside the calendar's valid start and end days. The list
-     * mode shows these.
+     * mode shows these, or only the ones from today on while past days are hidden. The list itself
+     * always stays complete.
      */
     private List<ScheduleBean> groupBeanList = new ArrayList<>();
+    /**
+     * The user's choice to hide the days before today in list mode, flipped by a tap on dateText.
+     * It has no effect on the grid, nor on a span that ended before today; see isPastHidden.
+     */
+    private boolean hidePast;
     LdScheduleMainActivity.OnScheduleClickListener onScheduleClickListener;
 
     public static LdScheduleFragment newInstance() {
@@ -143,9 +150,9 @@
         onScheduleClickListener = new LdScheduleMainActivity.OnScheduleClickListener() {
             @Override
             public void clickCalendar() {
-                // Grid mode shows only the selected day's items. List mode shows every item in the
-                // valid span, with the month label copied into the list header because the
-                // calendar is hidden there.
+                // Grid mode shows only the selected day's items. List mode shows the items in the
+                // valid span, without past days if the user hid them, and with the month label
+                // copied into the list header because the calendar is hidden there.
                 if (recyclerAdapter.showGroup) {
                     gridLyt.setVisibility(View.VISIBLE);
                     listLyt.setVisibility(View.GONE);
@@ -154,10 +161,8 @@
                 } else {
                     gridLyt.setVisibility(View.GONE);
                     listLyt.setVisibility(View.VISIBLE);
-                    dateText.setText(calendarView.getMonthText().getText().toString());
                     recyclerAdapter.showGroup = true;
-
-                    recyclerAdapter.setData(groupBeanList);
+                    showGroupList();
                 }
             }
         };
@@ -320,24 +325,20 @@
             @Override
             public void onClick(View v) {
                 calendarView.getPrev().performClick();
-                // Reads the month label 150 ms after the simulated prev click, so the list header
-                // copies the calendar's updated label.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dateText.setText(calendarView.getMonthText().getText().toString());
-                    }
-                }, 150);
+                updateDateTextLater();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.getNext().performClick();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dateText.setText(calendarView.getMonthText().getText().toString());
-                    }
-                }, 150);
+                updateDateTextLater();
+            }
+        });
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePastDays();
             }
         });
 
@@ -382,6 +383,81 @@
             }
         });
 
+    }
+
+    /**
+     * Switches list mode between the whole valid span and the days from today on. A span that has
+     * already ended is always shown in full, so a tap there only tells the user so and leaves the
+     * choice unchanged.
+     */
+    private void togglePastDays() {
+        if (isSpanPast()) {
+            Utils.toast("该时间段已结束，显示全部日程");
+            return;
+        }
+        hidePast = !hidePast;
+        showGroupList();
+        Utils.toast(hidePast ? "仅显示今天及以后的日程" : "显示全部日程");
+    }
+
+    /**
+     * Shows the list mode's data and the matching header label together, so the two always agree
+     * on whether past days are hidden.
+     */
+    private void showGroupList() {
+        updateDateText();
+        recyclerAdapter.setData(isPastHidden() ? getUpcomingList() : groupBeanList);
+    }
+
+    /**
+     * Whether the last valid day of the calendar's span lies before today.
+     */
+    private boolean isSpanPast() {
+        return calendarView.getAvalidEndDay().compareTo(DateFormatUtil.getNowDateHString()) < 0;
+    }
+
+    /**
+     * Whether past days are really left out right now. The user's choice is ignored for a span
+     * that has ended, because the list would always be empty there.
+     */
+    private boolean isPastHidden() {
+        return hidePast && !isSpanPast();
+    }
+
+    /**
+     * Copies the events of today and later out of groupBeanList. The beans are shared, only the
+     * list is new.
+     */
+    private List<ScheduleBean> getUpcomingList() {
+        String today = DateFormatUtil.getNowDateHString();
+        List<ScheduleBean> upcomingList = new ArrayList<>();
+        for (ScheduleBean scheduleBean : groupBeanList) {
+            if (scheduleBean.getTitle().compareTo(today) >= 0) {
+                upcomingList.add(scheduleBean);
+            }
+        }
+        return upcomingList;
+    }
+
+    /**
+     * Copies the calendar's month label into the list header and marks it while past days are
+     * hidden.
+     */
+    private void updateDateText() {
+        String month = calendarView.getMonthText().getText().toString();
+        dateText.setText(isPastHidden() ? month + "（今天起）" : month);
+    }
+
+    /**
+     * Updates the list header 150 ms after a simulated prev or next click, so it copies the
+     * calendar's updated label.
+     */
+    private void updateDateTextLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                updateDateText();
+            }
+        }, 150);
     }
 
     private void loadData(){
@@ -456,10 +532,10 @@
                 return;
             }
             updateCalendarDot();
-            // Rebinds the adapter for whichever mode is active: the whole span in list mode, or
-            // only the selected day in grid mode.
+            // Rebinds the adapter for whichever mode is active: the span in list mode, without
+            // past days if they are hidden, or only the selected day in grid mode.
             if(recyclerAdapter.showGroup){
-                recyclerAdapter.setData(groupBeanList);
+                showGroupList();
             }else{
                 recyclerAdapter.setData(beanMap.get(dateTime));
             }
@@ -518,7 +594,13 @@
                     // groupBeanList. The calendar dots are then redrawn.
                     beanMap.get(scheduleBean.getTitle()).remove(scheduleBean);
                     groupBeanList.remove(scheduleBean);
-                    recyclerAdapter.notifyDataSetChanged();
+                    if (recyclerAdapter.showGroup) {
+                        // With past days hidden the adapter holds a separate list, so it has to
+                        // be built again without the deleted item.
+                        showGroupList();
+                    } else {
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
                     updateCalendarDot();
                     Utils.toast("动态已删除");
                 } else {
